When code login, registration, the user-centre fetch or the attachment request fails, the model leaves no trace of which request it was or which app host it was aimed at. As that host comes from configuration, a wrong value is hard to tell from a network fault. Each such failure should be recorded in the device log, without the request's arguments, and callers should still receive the same error.

The four methods loginWithCode, register, fetchHlbUserInfo and uploadAttachment all do the same thing: they map DOMAIN_HLB_APP_DEV to "https://" plus AppConfig.hlbAppHost and hand back the service's Observable untouched. An error goes straight to whoever subscribes, and nothing here notes the request or the host. The mapping lives in a process-wide singleton and the Observable is subscribed later, so by the time a failure arrives, reading AppConfig again could give a different value from the one that was mapped. The useful moment to take the host is while the Observable is being built.

I want one private generic helper, logFailure, that takes a request name and the source Observable, builds the host string at once and attaches doOnError. That operator only observes: the error still travels on to the subscriber, successful items pass through, and nothing is subscribed early. Logging with onErrorResumeNext would put me in charge of re-emitting the error, and subscribing inside the model would send the request twice. I leave the putDomain lines where they are, because the mapping has to keep happening before the service call exactly as it does today. The callback is an anonymous Consumer, since I have not checked whether the build accepts lambdas.

The message must carry the error's own text as well as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very exception a bad host is likely to produce. The request arguments include a mobile number, an SMS code and a password, so the helper never receives them and the line names only the request.

Suppose hlbAppHost is null and register fails with an UnknownHostException whose message is "null". Today the key is mapped to "https://null", the subscriber gets the exception, and this class logs nothing. With the helper the subscriber gets the same exception, and a warning under the tag UserLoginModel reads "register failed, app host https://null: java.net.UnknownHostException: null". If fetchHlbUserInfo instead fails with a SocketTimeoutException saying "timeout", the line starts with "fetchHlbUserInfo failed", shows the mapped host and ends in "java.net.SocketTimeoutException: timeout", so the two causes can be told apart. A response that arrives normally but reports a refusal in its body is not an Observable error and stays unlogged.

A test should feed each method a service Observable that errors and check that the subscriber receives the same throwable instance and that one warning names the right request. It should also change AppConfig.hlbAppHost between building and subscribing and expect the earlier value in the message, and check that a successful call logs nothing. Plain JVM tests need android.util.Log stubbed; otherwise the callback itself may throw and RxJava would deliver a CompositeException. The return types stay the same, so UserLoginModelFactory, which constructs the model and has its fields filled through UserLoginModelInjector, needs no change.

@@ -10,6 +10,7 @@
 package com.dormetix.baobao.userlogin.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dormetix.baobao.app.AppConfig;
@@ -26,10 +27,13 @@
 import com.dormetix.limabase.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class UserLoginModel extends BaseModel implements LoginContract.LoginModel {
+
+    private static final String TAG = "UserLoginModel";
 
     Gson gson;
     Application application;
@@ -76,7 +80,7 @@
         // The host is registered before the request Observable is built, and `RetrofitUrlManager`
         // is a process-wide singleton, so the mapping stays in force for later requests as well.
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.hlbAppHost);
-        return api.loginWithCode(mobile, smsCode);
+        return logFailure("loginWithCode", api.loginWithCode(mobile, smsCode));
     }
 
     @Override
@@ -84,19 +88,37 @@
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.hlbAppHost);
         // Passes `mobile`, `smsCode` and `pwd` in that order as the three arguments of
         // `generateVerifyCode`.
-        return repositoryManager.obtainRetrofitService(ApiService.class).generateVerifyCode(mobile, smsCode, pwd);
+        return logFailure("register",
+                repositoryManager.obtainRetrofitService(ApiService.class).generateVerifyCode(mobile, smsCode, pwd));
     }
 
     @Override
     public Observable<BaseResponse<HlbUserInfo>> fetchHlbUserInfo() {
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.hlbAppHost);
-        return repositoryManager.obtainRetrofitService(ApiService.class).getMineCenter();
+        return logFailure("fetchHlbUserInfo",
+                repositoryManager.obtainRetrofitService(ApiService.class).getMineCenter());
     }
 
     @Override
     public Observable<BaseResponse<AttachmentInfo>> uploadAttachment(String param1) {
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.hlbAppHost);
-        return repositoryManager.obtainRetrofitService(ApiService.class).getAttachment(param1);
+        return logFailure("uploadAttachment",
+                repositoryManager.obtainRetrofitService(ApiService.class).getAttachment(param1));
+    }
+
+    /**
+     * Logs a failure of `source` with the app host as it was when the request was built, and passes
+     * the error on unchanged. The request arguments are deliberately kept out of the message.
+     */
+    private static <T> Observable<T> logFailure(final String request, Observable<T> source) {
+        final String host = "https://" + AppConfig.hlbAppHost;
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // `Log` omits the stack trace of an UnknownHostException, so the text is added here.
+                Log.w(TAG, request + " failed, app host " + host + ": " + error, error);
+            }
+        });
     }
 
 
